Registration always glues "+2" in front of whatever phone number it is given. A number the user already typed in international form, such as "+201012345678" or "00201012345678", gets a second prefix. Spaces or dashes typed into the field reach the server unchanged. A missing number becomes the literal text "+2null". Phone numbers should be cleaned up before sending. Separators should be dropped, numbers that already carry a "+" or "00" prefix should be left in international form, and an empty or missing number should be sent as no number at all instead of a broken string.

Today `register` begins with `phoneNumber="+2"+phoneNumber;` and nothing else is done to the number before it goes into the `RegisterPostModel`. The comment above the line says plainly that the prefix is added unconditionally. That works only if the user types the local form without spaces. Any other form gives a malformed value. "+201012345678" becomes "+2+201012345678". "010 1234 5678" becomes "+2010 1234 5678". A null number is turned by string concatenation into "+2null", and an empty one into "+2". The registration screen passes in whatever text the user entered in the number field, so every one of these forms can reach this method.

The fix belongs here and not in the activity. The presenter is the one that decides the wire format: it already owns the "+2" prefix and builds the post model. Putting the clean-up next to the prefix keeps one place responsible for how a phone number looks when it leaves the app. I also considered only checking `startsWith("+2")` inline in `register`. That misses the "00" form and the separators, and it keeps a magic literal in the middle of the request-building code. A small private static helper with named constants for the country prefix and the "00" international prefix is easier to read and to test.

The helper works in a fixed order. A null input returns null. The input is trimmed and whitespace, dashes, dots and brackets are stripped. If nothing is left, it returns null. A value that already starts with "+" is returned as it is. A value starting with "00" has those two characters replaced by "+". Anything else gets the country prefix, which is the same "+2" as today. That last branch keeps plain input unchanged. "1012345678" still becomes "+21012345678" and "01012345678" still becomes "+201012345678", so the comment's own example stays true and a server that accepts today's well-formed values sees exactly the same strings.

Some worked values, now and then. "+201012345678" is sent today as "+2+201012345678" and afterwards as "+201012345678". "00201012345678" is sent today as "+200201012345678" and afterwards as "+201012345678". "010-1234-5678" is sent today as "+2010-1234-5678" and afterwards as "+201012345678". An empty string or null is sent today as "+2" or "+2null" and afterwards as null.

The null result is the one change a caller could notice beyond formatting. `RegisterPostModel` takes a `String` for the phone number, so passing null compiles and works as it already does for the email, which the activity passes as null. The serializer probably omits or nulls that field the same way it does for the email. The server then reports a missing number through the normal error body, which is still routed to `baseListener.error`. That is better than storing "+2null" as a real number. I state it in the helper's comment so nobody mistakes it for an accident.

Some edge cases. A lone "+" passes the "+" check and is returned as "+". I leave it alone, because judging what counts as a valid number is the server's job. The clean-up only fixes format, it does not validate. Only separators are stripped. Letters or other characters are left in place so the server's validation still sees them and can reject them. The "00" rule cannot eat a real local number, because local numbers start with a single leading zero.

Beyond the helper, two comments need to match. The class header should say that `register` normalises the phone number before building the model. The comment above the prefix line claims the prefix is added unconditionally, which stops being true, so it is rewritten to describe the normalising call and to keep the "1012345678" example. The other fields, the avatar branch, `onResponse` and `onFailure` are not touched.

A test should pin down the helper's table directly. Null and whitespace-only input give null. "1012345678" gives "+21012345678" and "01012345678" gives "+201012345678". "+201012345678" is left as it is. "00201012345678" gives "+201012345678". "010 1234-5678" and "(010) 1234.5678" both give "+201012345678". Because the helper is static and private, the test goes through `register` with a stubbed API, or the helper is made package-private for the test.

@@ -1,7 +1,8 @@
 /*
  * Sends a registration request and routes the outcome back to the Context passed in, which must
- * implement both IRegisterInterface and IBase. register builds a RegisterPostModel and enqueues it
- * with this object as the Retrofit callback. A successful response body goes to the view, and an
+ * implement both IRegisterInterface and IBase. register normalises the phone number, builds a
+ * RegisterPostModel and enqueues it with this object as the Retrofit callback. A successful
+ * response body goes to the view, and an
  * error body becomes a message for the base listener. A transport failure goes to the base
  * listener as a Throwable.
  */
@@ -24,6 +25,10 @@
     private final IRegisterInterface view;
     private final IBase baseListener;
 
+    // Country prefix added to numbers typed in local form, and the dialling prefix that stands for "+".
+    private static final String COUNTRY_PREFIX = "+2";
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     public RegisterPresenter(Context context){
         super(context);
         // Both casts run at construction, so a Context lacking either interface fails here with
@@ -33,8 +38,9 @@
     }
 
     public void register(String email, String fullName, String phoneNumber, String password, Integer dd, Integer mm, String avatar){
-        // The prefix is added unconditionally, so "1012345678" is sent as "+21012345678".
-        phoneNumber="+2"+phoneNumber;
+        // The number is normalised before sending, so "1012345678" is still sent as "+21012345678",
+        // while "+201012345678" or "00201012345678" is not prefixed a second time.
+        phoneNumber=normalizePhoneNumber(phoneNumber);
         RegisterPostModel registerPostModel;
 
         // A null or empty avatar selects the six-argument model without an avatar.
@@ -45,6 +51,26 @@
             registerPostModel =new RegisterPostModel(email,fullName,phoneNumber,password,dd,mm);
         }
         api.REGISTER(registerPostModel).enqueue(this);
+    }
+
+    /*
+     * Brings a phone number typed by the user into the international form sent to the server.
+     * Whitespace, dashes, dots and brackets are dropped first. A number that already starts with
+     * "+" is kept as it is, and a leading "00" is turned into "+". Any other number gets the
+     * country prefix, so "01012345678" becomes "+201012345678". A null or blank number is
+     * returned as null instead of being sent as "+2null" or "+2".
+     */
+    private static String normalizePhoneNumber(String phoneNumber){
+        if (phoneNumber == null)
+            return null;
+        String cleaned = phoneNumber.trim().replaceAll("[\\s\\-().]", "");
+        if (cleaned.isEmpty())
+            return null;
+        if (cleaned.startsWith("+"))
+            return cleaned;
+        if (cleaned.startsWith(INTERNATIONAL_PREFIX))
+            return "+" + cleaned.substring(INTERNATIONAL_PREFIX.length());
+        return COUNTRY_PREFIX + cleaned;
     }
 
     @Override
